The first render of a contact row is hard to follow. In getTableCellRendererComponent, colouring, sizing and caching all sit inside nested checks, the small view call is written twice, and the stored panel is fetched again when it is already in hand. Bare numbers pick the lookup strings and the chat view height, and the class description wrongly says the colour comes from the table model. Make the first render read as a few clear steps, with each rule stated once and the description correct. Rows must look the same, and existing uses must keep working.

The cell renderer method does two jobs of very different weight. Most calls only need to hand back a panel that already exists, while the first call for a contact colours the view, picks a size, wraps it, sets a tooltip and stores the result. Today both jobs share one body, and the heavy one sits three or four levels deep, so the quick answer is hard to spot among the building code.

Part of the nesting comes from the flag check. The body tests !dw, then tests whether simpleView is null inside it, and after the inner block assigns simpleView from view.getSimpleView() once more. That last read happens only when the first read has already given a non-null panel, so it asks the same question twice. The two conditions can be one: build only when dw is false and simpleView is null, and otherwise return what was read.

Joining the conditions keeps each combination intact. With dw false and nothing stored, the panel is built and returned. With dw false and a panel stored, that panel is returned. With dw true, the stored value goes back as it is, even when it is null, because the build is still skipped. The early return of this for a value that is not a Contact stays ahead of all of it, and the cast still follows that check, so a null value with dw true still fails on the call to getContactView.

Dropping the second read is the one place where I rely on something outside this method. getSimpleView is probably a plain accessor, and nothing between the two reads touches the view, so both should give the same object. It is worth confirming that the accessor does no work of its own, since the number of calls on a cached render goes from two to one.

The sizing rule has a repetition of its own. There is a small view for chat mode, a small view for a non-chat model, and a large view for a chat model at any height but 50. Two of the three outcomes call setSmallView and differ only in the boolean, which is exactly the answer from isChatModel. So the decision is really large or small: large when the model is a chat model and its height is not 50, small otherwise, passing the chat answer along.

Take a table 300 wide with a chat model. At height 50 the present switch takes its first case and calls setSmallView(300, true). In the new form the height test against 50 is false, so the small branch runs with chat set to true, which is the same call. At height 80 the switch falls to its default and calls setChatLargeView(300), and the new condition holds and makes that call too.

For a model that is not a chat model, at the same width, the present code calls setSmallView(300, false) without asking for the height. The && keeps that: isChatModel answers false, getCurrentViewHeight is never called, and the small branch passes false. A model of some other type still leaves the view with no size set here, because everything in that step stays behind the instanceof check.

I want colouring and sizing as two small private static helpers rather than one long builder method. They depend on different things: the colour comes from the contact view list behind the table, the size from the table's model and width. Neither needs the renderer's own state. Moving the whole block into a single method would clear the main body but leave the same tangle elsewhere. The steps still run in the present order, colour first, then size, then the add, the tooltip and the store, so the view receives its calls in the same sequence.

The colour helper keeps its two branches as they are. A null custom background gives black and no border call, and any other colour gives a 2-pixel line border followed by a background of that colour. I could fold the background into one conditional expression, but the border still needs its own test, so the plain if and else says it better. Its comment carries the border width, so I see no need to name that number as well.

The numbers 0, 1 and 50 do deserve names. The first two select entries of lookupStrings, and only the comment on the array says which is the tooltip key and which is the layout constraint. Naming the indexes puts that meaning where the entries are used, in setToolTipText and in the add call. The array and the way it is filled stay alone. The height 50 decides which chat view a contact gets, so it earns a name and a short comment. The class description needs one correction too: it credits the colour to the table model, while the code takes it from the list.

For callers nothing changes in shape. I know that JContactViewList creates this renderer with the no-argument constructor and registers it as a default renderer, and both the constructor and the method signature stay as they are. The new members are all private, so no other class can come to depend on them. I also keep the contact in a local variable after the type check, which saves casting value once for the view and again for the display text.

A test should pin the sizing choice first, since that is where the logic takes a new form: a chat model at 50, a chat model at another height, a non-chat model, and a model that is not a ContactViewModel. It should also check that a second render returns the very panel stored by the first and does not colour or size the view again. The null and non-null custom backgrounds are worth one case each, with the border checked only for the latter. With the flag set and nothing stored, the result should still be null and the view untouched.

@@ -1,6 +1,7 @@
 /*
  * Renders each Contact row of a table by reusing a panel cached on the contact's ContactView. On
- * the first render, the view is colored and sized from the table model and table width. It is then
+ * the first render, the view is colored from the list's custom background, or black without one,
+ * and sized from the table model and table width. It is then
  * wrapped in a fresh ContactViewRenderer, given the contact's display text as a tooltip, and
  * stored through setSimpleView. Later renders return that stored panel. Values that are not
  * Contacts get this shared panel. When the ActionHandler.disabled flag is set, the type check and
@@ -26,6 +27,11 @@
      * tooltip text, and index 1 is the layout constraint used when adding a view.
      */
     private static final String[] lookupStrings;
+    private static final int TOOLTIP_KEY_INDEX = 0;
+    private static final int VIEW_CONSTRAINT_INDEX = 1;
+
+    /** The view height at which a chat model shows the small view instead of the large one. */
+    private static final int SMALL_CHAT_VIEW_HEIGHT = 50;
 
     public ContactViewRenderer() {
         this.setLayout(new BorderLayout());
@@ -35,7 +41,7 @@
     public void setToolTipText(String text) {
         boolean dw = ActionHandler.disabled;
         try {
-            this.putClientProperty(lookupStrings[0], text);
+            this.putClientProperty(lookupStrings[TOOLTIP_KEY_INDEX], text);
             ToolTipManager manager = ToolTipManager.sharedInstance();
             if (!dw && text == null) {
                 manager.unregisterComponent(this);
@@ -52,49 +58,48 @@
         if (!dw && !(value instanceof Contact)) {
             return this;
         }
-        ContactView view = ((Contact) value).getContactView();
+        Contact contact = (Contact) value;
+        ContactView view = contact.getContactView();
         Object simpleView = view.getSimpleView();
-        if (!dw) {
-            if (simpleView == null) {
-                ContactViewRenderer renderer = new ContactViewRenderer();
-                Color background = ((JContactViewList) table).getContactViewList().getCustomContactViewBackground();
-                // Without a custom list background the view is black; with one, the view also gets
-                // a 2-pixel line border of that color.
-                if (background == null) {
-                    view.setBackground(Color.BLACK);
-                } else {
-                    view.setBorder(BorderFactory.createLineBorder(background, 2));
-                    view.setBackground(background);
-                }
-                TableModel model = table.getModel();
-                if (model instanceof ContactViewModel) {
-                    ContactViewModel contactViewModel = (ContactViewModel) model;
-                    if (contactViewModel.isChatModel()) {
-                        // In a chat model, a height of 50 gets the small view in chat mode and any
-                        // other height gets the large chat view. A model that is not a
-                        // ContactViewModel leaves the view unsized.
-                        switch (contactViewModel.getCurrentViewHeight()) {
-                            case 50:
-                                view.setSmallView(table.getWidth(), true);
-                                break;
-                            default:
-                                view.setChatLargeView(table.getWidth());
-                                break;
-                        }
-                    } else {
-                        view.setSmallView(table.getWidth(), false);
-                    }
-                }
-                renderer.add(view, lookupStrings[1]);
-                renderer.setToolTipText(((Contact) value).getDisplayText());
-                // Caching the wrapper on the view means later calls for this contact skip all of
-                // the steps above.
-                view.setSimpleView(renderer, row);
-                return renderer;
-            }
-            simpleView = view.getSimpleView();
+        if (!dw && simpleView == null) {
+            ContactViewRenderer renderer = new ContactViewRenderer();
+            colorView(view, ((JContactViewList) table).getContactViewList().getCustomContactViewBackground());
+            sizeView(view, table);
+            renderer.add(view, lookupStrings[VIEW_CONSTRAINT_INDEX]);
+            renderer.setToolTipText(contact.getDisplayText());
+            // Caching the wrapper on the view means later calls for this contact skip all of
+            // the steps above.
+            view.setSimpleView(renderer, row);
+            return renderer;
         }
         return (ContactViewRenderer) simpleView;
+    }
+
+    /** Colors the view black, or in the custom color with a 2-pixel line border if there is one. */
+    private static void colorView(ContactView view, Color customBackground) {
+        if (customBackground == null) {
+            view.setBackground(Color.BLACK);
+        } else {
+            view.setBorder(BorderFactory.createLineBorder(customBackground, 2));
+            view.setBackground(customBackground);
+        }
+    }
+
+    /**
+     * Gives the view its large chat form in a chat model of any height but the small one, and its
+     * small form otherwise. A model that is not a ContactViewModel leaves the view unsized.
+     */
+    private static void sizeView(ContactView view, JTable table) {
+        TableModel model = table.getModel();
+        if (model instanceof ContactViewModel) {
+            ContactViewModel contactViewModel = (ContactViewModel) model;
+            boolean chat = contactViewModel.isChatModel();
+            if (chat && contactViewModel.getCurrentViewHeight() != SMALL_CHAT_VIEW_HEIGHT) {
+                view.setChatLargeView(table.getWidth());
+            } else {
+                view.setSmallView(table.getWidth(), chat);
+            }
+        }
     }
 
     static {
